When the layout of the news detail screen cannot be inflated, the screen shows an error toast and returns a blank view, but afterwards it behaves as if the layout were there. The view model is still told that the view is attached, and any news or message it sends back goes to a layout that does not exist, which crashes the app. If a dialog lies on top, the dialog is closed instead of the broken screen. A failed screen should remove itself, start no work for the missing layout, and survive late news and messages, still showing messages where it can.

The failure path in onCreateView is half finished. When ControllerNewsDetailsBinding.inflate throws, the catch block builds a plain View, sets mBindingInflated to false, shows the default error toast, pops a controller and returns the plain view. The flag is the part that was meant to tell the rest of the class that there is no layout, yet none of the places that depend on the layout consult it. onAttach calls mViewModel.onAttach() unconditionally, and showNewsInfo and both showMessage overloads go straight to mBinding.

That matters because a returned view can still be attached. Whether the router gets that far after a pop issued from inside onCreateView depends on its change handling, and I don't want the screen's safety to rest on that. If it does attach, the view model starts its attach work, which for a screen opened by id is probably the load of the item. The answer comes back through showNewsInfo, whose first statement calls setHtml on mBinding.htmlTextView. On a first failure mBinding is null, so the user gets an error toast and then a crash.

There is a second variant. If an earlier view of the same controller inflated properly and a later one fails, mBinding still holds the old binding, because the assignment never happens when inflate throws. Nothing crashes then, but news and snackbars go to a layout that is no longer on screen. Setting mBinding to null in the catch block releases that layout, and the flag keeps everyone away from the null.

The flag also has a fault of its own: it starts as true and is only ever set to false. As long as nobody reads it, that is harmless, but once it gates behaviour, a controller whose view is built again successfully would stay silent for good. So I set it to true right after the inflate call and let it start as false. Its meaning becomes simple: it is true when the last attempt produced a layout. Testing mBinding against null would work too, but the flag is already there for this purpose and says why the binding is missing.

The pop is the other defect. popCurrentController removes whatever is on top of the router, and that is not necessarily this screen. showDialog in this class pushes a question dialog with a fade that leaves this view in place, so when the activity is recreated both views are probably rebuilt. Take a stack of news list, details, dialog: if the details layout fails there, the present call removes the dialog and leaves list and details, with the blank view showing. popController(this) leaves list and dialog instead. When this screen is on top, both calls remove the same controller, so the ordinary case does not change.

For lifecycle calls I forward onAttach and onDetach only when the layout exists. They belong together: a view model that was never told about an attach should not hear about a detach. The flag changes only in onCreateView, before the new view can be attached, so one view's attach and detach always see the same value. The destroy call continues to be passed on in every case. It is cleanup, and the view model receives its callback and arguments before any view exists, so withholding it might leave something unreleased.

Skipping the attach does not make the callbacks unreachable. A load begun under an earlier view may still finish, and a dialog that outlives this screen still has it as its target, so a positive answer can produce a message. showNewsInfo therefore returns early when there is no layout, since it has no fields to fill. Callers open this screen either with a whole news item or with an id, and both routes end in that same method, so one check covers both.

Messages deserve better than being dropped. Without a layout there is no binding root to anchor the snackbar, but the catch block already shows a toast on a plain view, so I use the same means through getView(). With the text "No connection" and a null mBinding, the present method throws a NullPointerException at mBinding.getRoot(); the new one shows that text as a toast on the blank view. If the controller has no view at all, because it is already popped, the message is lost quietly. I accept that, as the error toast has already been requested. The truncateFirst values concern the snackbar, so the toast ignores them.

The overload taking a resource id repeats the anchoring, so it now resolves the string and hands over to the String overload. With a layout present, the arguments reaching showSnackbar are the same as before: binding root, resolved text and the truncateFirst array.

A test should force inflation to fail and check that the view model gets neither attach nor detach, that showNewsInfo and both showMessage forms do not throw, and that a dialog above the screen stays in the backstack while the screen leaves it. It should also cover a failure followed by a successful view, where attach is forwarded again and news is drawn, since that is the case the flag's old one-way behaviour would break.

@@ -2,8 +2,10 @@
  * Hosts the detail screen for one news item in a Conductor router and relays between its view
  * binding and NewsDetailsViewModel. The arguments bundle carries either a whole NewsResponse under
  * KEY_NEWS or only an id under KEY_NEWS_ID. onCreate injects the view model and hands it that
- * bundle, onCreateView binds the layout and tells the view model the view exists, and attach,
- * detach and destroy calls are passed on. The view model calls back through NewsDetailsCallback to
+ * bundle, onCreateView binds the layout and tells the view model the view exists, and destroy
+ * calls are passed on. Attach and detach calls are passed on only if the layout was inflated;
+ * without it the screen draws no news and shows messages as toasts.
+ * The view model calls back through NewsDetailsCallback to
  * draw the news or push dialogs and the entrance screen; positive dialog answers return through
  * QuestionDialogTargetCallback.
  */
@@ -47,8 +49,9 @@
     @Inject
     NewsDetailsViewModel mViewModel;
     private ControllerNewsDetailsBinding mBinding;
-    // false when the layout could not be inflated
-    private boolean mBindingInflated = true;
+    // true when the last onCreateView inflated the layout; false before the first view and after a
+    // failed inflation, when mBinding must not be touched
+    private boolean mBindingInflated;
 
 
     /**
@@ -89,7 +92,11 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        mViewModel.onAttach();
+        // The blank view returned after a failed inflation has nothing to draw on, so the view
+        // model is not asked to start any work for it.
+        if (mBindingInflated) {
+            mViewModel.onAttach();
+        }
     }
 
     @Override
@@ -110,14 +117,18 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedViewState) {
         // If inflation throws, a blank view is returned in place of the layout, an error toast is
         // shown and the screen pops itself, so the view model is never bound or told that a view
-        // was created.
+        // was created. The pop names this controller, because a question dialog may lie on top of
+        // it when the view is built again.
         try {
             mBinding = ControllerNewsDetailsBinding.inflate(inflater, container, false);
+            mBindingInflated = true;
         } catch (Exception e) {
             View view = new View(getActivity());
+            // An earlier view may have left its binding behind.
+            mBinding = null;
             mBindingInflated = false;
             showToast(view, getString(R.string.handle_error_default));
-            getRouter().popCurrentController();
+            getRouter().popController(this);
             return view;
         }
 
@@ -139,7 +150,10 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        mViewModel.onDetach();
+        // Mirrors onAttach: no detach for a view the view model never heard of.
+        if (mBindingInflated) {
+            mViewModel.onDetach();
+        }
     }
 
     @Override
@@ -167,13 +181,31 @@
 
     @Override
     public void showMessage(String message, int... truncateFirst) {
-        // Uses the binding root as the snackbar anchor, so this relies on the layout having been
-        // inflated.
-        showSnackbar(mBinding.getRoot(), message, truncateFirst);
+        // The binding root is the snackbar anchor; without a layout a toast has to do.
+        if (mBindingInflated) {
+            showSnackbar(mBinding.getRoot(), message, truncateFirst);
+        } else {
+            showMessageWithoutLayout(message);
+        }
+    }
+
+    /**
+     * Shows the message on the blank view that stands in for the layout. Once the screen is popped
+     * there may be no view left, and the message is dropped.
+     */
+    private void showMessageWithoutLayout(String message) {
+        View view = getView();
+        if (view != null) {
+            showToast(view, message);
+        }
     }
 
     @Override
     public void showNewsInfo(NewsResponse event) {
+        // A load started for an earlier view can still answer after a failed inflation.
+        if (!mBindingInflated) {
+            return;
+        }
         // The title goes to both the toolbar and the header text, the description is rendered as
         // HTML, and Glide loads the preview image into its view.
         mBinding.htmlTextView.setHtml(event.getDescription());
@@ -185,7 +217,7 @@
 
     @Override
     public void showMessage(int message, int... truncateFirst) {
-        showSnackbar(mBinding.getRoot(), getString(message), truncateFirst);
+        showMessage(getString(message), truncateFirst);
     }
 
 }
